The "select a column" title in the two pulsing styles keeps fading in and out for as long as the view is attached. It still asks for a choice after the user has tapped a column, and it keeps animating while the screen is hidden or its window is not visible. The pulse should be a prompt only: run it while the screen is on display and nothing has been tapped yet. After a tap, the title should ease back to its brightest pulse level and stay there, including when the user returns to the screen. The other title styles stay as they are.

The pulse has exactly two control points today. onAttachedToWindow picks the title from columnsScreenConfig.selectColumnTitleStyle and passes it to startPulseAnimation, and onDetachedFromWindow cancels pulseAnimator. The animator has an INFINITE repeat count, so between those two points nothing ends it. Neither a tap nor a change of visibility has any effect on it.

That is a mismatch with what the title is for. It prompts the user to choose a column, and once a column is tapped the prompt has done its job. The click callback in columnsAdapter stores the index in selectedColumnPosition and calls viewModel.selectColumn, but the title carries on pulsing. If the view stays attached while another screen covers it, the user returns to a title that still asks for something already done.

The hidden case is a matter of wasted work. While the view or one of its ancestors is not visible, the animator keeps changing the alpha of a TextView that nobody can see. onVisibilityChanged is already overridden here to scroll back to the clicked column, so the view does hear about these changes. It just does not use them for the pulse.

I want one function that decides what the pulse should be doing from the current state, and I want every relevant event to call it. The alternative is to put a cancel in the click callback and a separate start and stop in the visibility callback. That spreads the rule over several places, and it is easy to get a wrong combination, such as a pulse that restarts on return although a column was tapped. With a single updateTitlePulse, the order of events stops mattering.

The rule has three cases, checked in this order. If a column has been clicked, the title settles. Otherwise, if the view is not shown or its window is not visible, the pulse stops. Otherwise, the pulse starts, but only when pulseAnimator is null. The click comes first because it is permanent for this view instance: selectedColumnPosition starts at -1, and the click callback only ever writes an index into it.

For the click check I use selectedColumnPosition >= 0 and not the > 0 found in onVisibilityChanged. The > 0 condition there guards a scroll to selectedColumnPosition - 1, which would be negative for 0. For the pulse, any recorded index means that the user has tapped something, so 0 has to count as well. I leave the scroll condition itself alone.

I deliberately look at taps only, and not at a column that the view model may already hold. Such a value could probably come from somewhere other than this screen, and then the prompt is still useful. The price is that a newly created view pulses again until the first tap, which matches how a fresh screen behaves now.

The null check on pulseAnimator matters because the platform calls several callbacks in a row during an attach: onAttachedToWindow, then the window visibility callback, then onVisibilityChanged. Without the check, each call would go through startPulseAnimation, which cancels the animator and resets alpha to 0.75. For the check to work, stopping has to clear the field as well as cancel the animator, so I put both into stopPulseAnimation and use that on detach too. A later attach then finds null and can start again.

For visibility, the parameter of onVisibilityChanged is not enough. It describes changedView, which may be an ancestor that becomes visible while this view itself is still hidden. isShown checks the view and all its ancestors, so I use that. It does not cover the window, for example when the app goes to the background, so I also compare windowVisibility with View.VISIBLE and override onWindowVisibilityChanged to trigger the update.

A visibility callback may arrive before the view is attached, and reading columnsScreenConfig at that moment could fail if the arguments are not set yet. Returning early when isAttachedToWindow is false avoids that. It loses nothing, because onAttachedToWindow calls the same function anyway. The styles other than PulsingBottom and PulsingTop still resolve to null and return, so no animator is ever created for them.

A plain cancel on tap would freeze the title at whatever alpha it had, possibly as low as 0.25. Setting alpha directly would fix the value but cause a visible jump. So settling runs a short one-shot animation from the current alpha to 0.75, the level at which each pulse begins. I keep this animator in pulseAnimator as well, so a detach cancels it. If that happens halfway, the next attach settles the title again, and running it when alpha is already 0.75 changes nothing on screen.

Take a tap 350 ms after the pulse starts. With the default interpolator, alpha is 0.5 at that moment. Under the present lines it goes on down to 0.25 at 700 ms, returns to 0.75 at 1.4 s, and repeats. Under the new lines the tap cancels the pulse, alpha rises from 0.5 to 0.75 within 200 ms, and it stays there. If the view is then hidden and shown again, today the title is still pulsing, while afterwards it rests at 0.75.

Now take a view that is hidden for 10 seconds with no tap. Today the animator runs about fourteen more 700 ms fades during that time. With the new rule, the hide cancels it and clears the field. Showing the view again starts a fresh pulse from 0.75. The alpha left over from the moment of hiding is never seen, because startPulseAnimation sets the starting value before the animation begins.

startPulseAnimation keeps its signature and its timing, because other code may call it. The value 0.75 is now needed in two functions, so I name it, together with the settle duration. A test should pin down that a tap brings alpha to 0.75 and that hiding and showing afterwards does not start the pulse again, with index 0 as one of the tapped values. It should also check that hiding without a tap stops the animator, that showing starts it once, and that a BoldTop configuration never animates. The comments on the click callback, the two fields and the detach need to describe the new rule.

@@ -129,12 +129,14 @@
 
     /**
      * Single view type registered under key 54. A click records the position for re-scrolling in
-     * onVisibilityChanged and reports it to the view model.
+     * onVisibilityChanged, ends the pulse of the title and reports the position to the view
+     * model.
      */
     private val columnsAdapter = AddressListAdapter(
         mapOf(
             54 to ColumnViewHolder.ColumnFactory(LayoutInflater.from(context)) {
                 selectedColumnPosition = it.index
+                updateTitlePulse()
                 viewModel.selectColumn(it.index)
             }
         )
@@ -155,11 +157,13 @@
     private val columnSpacingDecoration = ColumnSpacingDecoration(columnSpacingHelper)
 
     /**
-     * -1 means nothing clicked yet; onVisibilityChanged ignores values of 0 or less.
+     * -1 means nothing clicked yet, and only then may the title pulse. The re-scroll in
+     * onVisibilityChanged ignores values of 0 or less.
      */
     private var selectedColumnPosition = -1
     /**
-     * At most one pulse runs at a time: it is cancelled before a new one starts and on detach.
+     * Holds the endless pulse or, after a click, the short animation that settles the title. At
+     * most one of them runs at a time. Null means that the pulse is stopped and may be started.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -299,20 +303,16 @@
             )
         }
 
-        // Only the two pulsing styles animate; every other style gets no animator.
-        when (columnsScreenConfig.selectColumnTitleStyle) {
-            Columns.SelectColumnTitleStyle.PulsingBottom -> selectColumnBottomTv
-            Columns.SelectColumnTitleStyle.PulsingTop -> selectColumnTopTv
-            else -> null
-        }?.also { startPulseAnimation(it) }
+        // Starts the pulse, or settles the title if a column was clicked before a re-attach.
+        updateTitlePulse()
     }
 
     /**
      * The animator repeats forever, so it is stopped here. A later attach starts it again from
-     * onAttachedToWindow.
+     * onAttachedToWindow, unless a column has been clicked.
      */
     override fun onDetachedFromWindow() {
-        pulseAnimator?.cancel()
+        stopPulseAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -400,14 +400,57 @@
     }
 
     /**
+     * Matches the title animation to the current state. The pulse runs only in the two pulsing
+     * styles, while the view is on display and no column has been clicked. Repeated calls in the
+     * same state do not restart a running pulse.
+     */
+    private fun updateTitlePulse() {
+        // Visibility callbacks may come before the attach, when the arguments may not be set yet.
+        if (!isAttachedToWindow) return
+
+        // Only the two pulsing styles animate; every other style gets no animator.
+        val title = when (columnsScreenConfig.selectColumnTitleStyle) {
+            Columns.SelectColumnTitleStyle.PulsingBottom -> selectColumnBottomTv
+            Columns.SelectColumnTitleStyle.PulsingTop -> selectColumnTopTv
+            else -> null
+        } ?: return
+
+        when {
+            selectedColumnPosition >= 0 -> settleTitle(title)
+            !isShown || windowVisibility != View.VISIBLE -> stopPulseAnimation()
+            pulseAnimator == null -> startPulseAnimation(title)
+        }
+    }
+
+    /**
+     * Replaces the pulse with a single fade from the current alpha to the brightest pulse level,
+     * so the title does not freeze half faded.
+     */
+    private fun settleTitle(title: TextView) {
+        pulseAnimator?.cancel()
+        pulseAnimator = ObjectAnimator.ofFloat(title, View.ALPHA, TITLE_MAX_ALPHA).apply {
+            duration = TITLE_SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Clears the field too, because updateTitlePulse starts a pulse only when it is null.
+     */
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
      * Alpha goes from 0.75 to 0.25 in 700 ms and back, so one full cycle takes 1.4 s and repeats
      * until cancelled.
      */
     fun startPulseAnimation(target: TextView) {
         pulseAnimator?.cancel()
-        target.alpha = 0.75F
-
-        pulseAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.75F, 0.25F).apply {
+        target.alpha = TITLE_MAX_ALPHA
+
+        pulseAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, TITLE_MAX_ALPHA, 0.25F).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 700
@@ -469,8 +512,19 @@
         insuranceIv.setVisibleIf(height && viewModel.insurance.value?.iconItem?.getUrl(context) != null)
     }
 
+    /**
+     * Covers the cases that onVisibilityChanged does not report, such as the app going to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTitlePulse()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateTitlePulse()
+
         // Runs only for a clicked position above 0 when the view becomes visible. The list index
         // passed is one less than the stored position.
         if (selectedColumnPosition > 0 && visibility == View.VISIBLE) {
@@ -492,6 +546,16 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     companion object {
+
+        /**
+         * Alpha at which each pulse begins and at which the title rests after a click.
+         */
+        private const val TITLE_MAX_ALPHA = 0.75F
+
+        /**
+         * Time the title takes to return to TITLE_MAX_ALPHA after a click.
+         */
+        private const val TITLE_SETTLE_DURATION_MS = 200L
 
         /**
          * Header with the network name and address, and a pulsing title below the list.
